The share button on a meeting card always looks active, even for a meeting that should not be shared, while the join button already has a faded look. Screens should be able to show sharing as unavailable, with existing share buttons looking as they do today.

applyShareMeetingButton takes only the TextView, so it has a single appearance: the cancel_nor fill and the theme's secondaryButtonTextColor(). The join button is different, because its non-joinable branch passes a fillAlpha of 0.30 to ShapeViewUtil.applySolid. An adapter that wants to show sharing as unavailable has no matching option and would have to restyle the view itself after binding.

I add a shareable parameter that defaults to true, because the calendar and search adapters both call the method with just the view and must keep compiling with the same look. The true branch makes the same applySolid call as now and passes no fillAlpha, so I still rely on what applySolid uses by default. The false branch passes 0.30, and I move that number into a constant shared with the join button so the two faded looks stay in step. Setting alpha on the whole view would be shorter, but it would add a second dimming mechanism that has to be reset on recycled rows.

Fading only the fill, as the join button does, is probably too subtle here, since this fill is a plain color resource and not the theme's primary color. So I fade the text as well. With an opaque theme text color of #333333, the button shows #333333 today and still does when shareable is true. When it is false, the text alpha becomes 76 out of 255, giving #4C333333. withAlpha replaces the alpha instead of scaling it, which only matters for a theme color that is already translucent.

Every call sets the text color from the theme before any fading, so binding a recycled button with false and then true brings back the full text color. The method changes appearance only: it leaves isEnabled and click listeners alone, so a caller that passes false must also block the tap. A test should pin down the one-argument call, the text alpha of 76 for false, and the false-then-true sequence on one view.

@@ -24,6 +24,7 @@
     private const val BTN_RADIUS_DP = 8f
     private const val CARD_BORDER_DP = 1f
     private const val BADGE_RADIUS_DP = 4f
+    private const val BTN_DISABLED_ALPHA = 0.30f
 
     fun applyCardRoot(clRoot: View) {
         val theme = ThemeManager.getInstance().currentTheme
@@ -106,20 +107,29 @@
                 cornerRadius = BTN_RADIUS_DP,
                 strokeColor = p,
                 strokeWidthDp = 0f,
-                fillAlpha = 0.30f
+                fillAlpha = BTN_DISABLED_ALPHA
             )
             tv.setTextColor(Color.WHITE)
         }
     }
 
-    fun applyShareMeetingButton(tv: TextView) {
+    fun applyShareMeetingButton(tv: TextView, shareable: Boolean = true) {
         // The share button's fill comes from the cancel_nor color resource, not the theme; only
-        // its text color follows the theme.
-        ShapeViewUtil.applySolid(
-            view = tv,
-            fillColor = tv.context.getColor(R.color.cancel_nor),
-            cornerRadius = BTN_RADIUS_DP
-        )
+        // its text color follows the theme. A non-shareable button fades both but stays clickable.
+        val fill = tv.context.getColor(R.color.cancel_nor)
         tv.setTextColor(ThemeManager.getInstance().currentTheme.secondaryButtonTextColor())
+        if (shareable) {
+            ShapeViewUtil.applySolid(
+                view = tv, fillColor = fill, cornerRadius = BTN_RADIUS_DP
+            )
+        } else {
+            ShapeViewUtil.applySolid(
+                view = tv,
+                fillColor = fill,
+                cornerRadius = BTN_RADIUS_DP,
+                fillAlpha = BTN_DISABLED_ALPHA
+            )
+            tv.setTextColor(tv.textColors.withAlpha((255 * BTN_DISABLED_ALPHA).toInt()))
+        }
     }
 }
